When a filter, sort or refresh is tapped while an earlier customer-list request is still in flight, the older answer can still arrive and be applied. The screen can then show rows from two different queries mixed together and skip pages. Only the answer to the query currently selected should change the list. Answers to queries that have since been replaced should be ignored.

handleListResult decides between replacing and appending by looking at the current value of page. It does not look at the page the answer was requested for. Each successful answer also moves page on by one. Nothing ties an answer to the request that produced it. The filter buttons, the sort labels and onRefresh all reset page to 1 and fire a new list request without stopping the previous one. So whichever answer arrives first is treated as page 1, and every later answer is treated as the next page.

Take a user who taps online and then offline quickly. Today both requests go out with page 1. The online answer arrives first: page is 1, so it replaces the rows with online customers, and page becomes 2. The offline answer then arrives with page at 2 and is appended. The list now holds online and offline customers together, page jumps to 3, and the offline filter button is highlighted. A similar mix-up happens when a load-more for page 2 is still pending and the user changes the sort. The late page-2 answer of the old sort is either appended to the new sort's first page or taken as its first page, depending on which answer lands first.

Cancelling requests through the request queue is one option. I prefer to remember, in final locals inside loadCustomerList, the page, stateType and sortType that each request was sent with, and to pass them through both onSucceed and onFailed into handleListResult. An answer is current only when all three still match the fields. Any other answer is logged and dropped before it is parsed. With this fix, in the example above, the online answer carries state 1 while stateType is 2, so it is ignored. The offline answer matches page 1, replaces the rows, and leaves page at 2. The check on page also covers two quick refreshes. The second answer asked for page 1 while page is already 2, so it is dropped instead of being appended as a duplicate.

Failures go through the same check. A stale failure therefore no longer ends the recycler's refresh or load-more state, and it shows no message. That is acceptable because the newer request will settle those states itself. If an old refresh answer is dropped, refreshing stays true until the newer page-1 answer arrives, and that answer then calls refreshComplete. Once the check has passed, requestedPage equals page, so the existing page == 1 branch behaves exactly as before for current answers. The request parameters are unchanged in value, because the locals hold the same numbers the fields held. I leave onFinish alone. Checking staleness there would wrongly treat the current request as stale, since page has already advanced by the time it finishes.

A test should fire two filter changes back to back, deliver the first answer last, and check that the rows come only from the second query and that page ends at 2. It should also check that a late load-more answer after a sort change leaves the list and page untouched.

@@ -283,7 +283,11 @@
      */
     private void loadCustomerList(){
         Request<String> request = NoHttp.createStringRequest("https://api.example/Customer/List", RequestMethod.POST);
-        CustomerPageData params = new CustomerPageData(stateType,sortType, org.getOrgId(), org.getOrgGuid(),pageSize,page,org.getOrgId(),user.getUserID());
+        // Remembered with the request so its answer can be matched against the query shown now.
+        final int requestedPage = page;
+        final int requestedState = stateType;
+        final int requestedSort = sortType;
+        CustomerPageData params = new CustomerPageData(requestedState,requestedSort, org.getOrgId(), org.getOrgGuid(),pageSize,requestedPage,org.getOrgId(),user.getUserID());
         request.add("data", DataCodec.encode(params));
 
         MyApp.requestQueue.add(1000,request, new OnResponseListener<String>() {
@@ -300,7 +304,7 @@
             public void onSucceed(int what, Response<String> response) {
                 String result = DataCodec.decode(response.get());
                 Logger.log("结果："+result);
-                handleListResult(result);
+                handleListResult(result, requestedPage, requestedState, requestedSort);
             }
 
             @Override
@@ -313,7 +317,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 Logger.log("onFailed:" + response.getException().getMessage());
-                handleListResult(ErrorUtils.buildErrorResult(response));
+                handleListResult(ErrorUtils.buildErrorResult(response), requestedPage, requestedState, requestedSort);
             }
         });
     }
@@ -336,9 +340,16 @@
 
     /**
      * After a successful answer page moves on by one. For example, the first answer leaves page at
-     * 2, so the next onLoadMore asks for page 2.
-     */
-    private void handleListResult(String result){
+     * 2, so the next onLoadMore asks for page 2. An answer whose page, filter or sort no longer
+     * matches the current ones belongs to a replaced query and is ignored, success or failure.
+     */
+    private void handleListResult(String result, int requestedPage, int requestedState, int requestedSort){
+        if(requestedPage != page || requestedState != stateType || requestedSort != sortType){
+            // A newer filter, sort or refresh has taken over; the request for it settles the
+            // recycler states and the rows.
+            Logger.log("忽略过期结果：page " + requestedPage);
+            return;
+        }
         ResultData data = MyApp.getJsonParser().fromJson(result, ResultData.class);
         if(data.getCode() == 0){
             MyCustomerList list = MyApp.getJsonParser().fromJson(data.getData(),MyCustomerList.class);
